The account tests cover each screen's happy path but leave most of its boundaries unchecked. The password rule is only tried with one short, digit-less value, so nothing pins the 8 and 20 character limits or the letters-only and digits-only cases. A wrong phone verification code is never tried. The email check is tried with a single malformed address. After a refusal, nobody checks that the screen stays open and the user stays logged in. Settings never checks the logged-in side of the phone field or that logout is hidden again afterwards. These gaps should be covered.

The password test today works through the change screen in one pass. It shows that an incomplete form gets "请将信息填写完整", that "new" gets the rule toast "密码必须是8-20位，且必须包含字母和数字", and that "new12345" succeeds and logs out. "new" breaks the rule in two ways at once: it is three characters long and has no digit. So the test cannot tell a length check from a letter-and-digit check. It also never reaches either end of the 8–20 range the toast names. A rule that wrongly refused 20 characters, or wrongly accepted 21, would pass unnoticed.

The refusals also have no consequences checked. After each refusal the test moves on without asserting that the screen is still open and that the user is still stored. A refusal that finished the activity or logged out anyway would pass, as long as the toast text was right. I add assertFalse(change.isFinishing()) and assertNotNull on the stored user after both refusals in the existing test. The success case already asserts the opposite, so the contrast becomes explicit.

For the rule itself I want candidates that each break exactly one part. "abc1234" is seven characters, one under the lower bound, with both letters and digits. "abcdefghij1234567890x" is twenty-one characters, one over the upper bound, with both kinds. "abcdefgh" is eight letters with no digit. "12345678" is eight digits with no letter. Under the present lines none of these is ever typed. With the new case, each one must give the rule toast, leave the screen open and keep the user. I pass the candidate as the assertion message so a failure names the value that slipped through.

The bounds themselves must be accepted. "abcdefghij1234567890" is exactly twenty characters and ends the refusal loop with "密码修改成功", a finished screen and no stored user. Because success logs out, the eight-character bound "abcd1234" cannot share that screen. It gets its own small test with a fresh user. This is the one place where a new registerAndLogin per case is cheaper than trying to log back in, which the file has no helper for.

Both new password tests need the same preparation: start the screen, request a code, check "验证码已发送", type the old password "abc12345" and the issued code. I put that in a private helper returning the activity. It only calls start, click, type, lastToast and backend.smsCode exactly as the existing test does. The existing changePasswordThenLogout keeps its own inline steps on purpose. Its whole point is the order of checks with the code still empty, which the helper would hide.

On the phone screen, the existing test shows that confirming before requesting a code gives "请输入验证码". It then goes straight to the correct code. A code that is present but wrong is never sent. The email part of the same test shows that confirming with an empty code gives "验证码错误". That empty-code refusal comes back on confirm, after a code was requested. So the phone screen, which passes the code to the same kind of check, probably gets the same toast for a wrong one.

To build a wrong code I take the issued code and choose "000000", or "111111" if the issued code happens to be "000000". The test then cannot accidentally type the right value. After the refusal the screen must stay open, and the user info screen must still show the old number masked as old.substring(0, 3) + "****" + old.substring(7). For an old mobile of 13800000001 that is 138****0001. Then the issued code, typed on the same still-open screen, must give "手机号修改成功". This shows a refusal does not burn the code.

For email, the comment says an address with no dot after the @ is refused. The only example, "wang@example", has no dot anywhere, so a check that just looks for any dot would pass it too. I turn that single case into a loop over "wang@example" and "wang.li@example". The second has a dot, but only before the @, and must give the same "请输入正确的邮箱". With a check that looks for any dot, "wang.li@example" would be accepted today and the new line would catch it. I adjust the comment to say that a dot before the @ does not count.

The security-centre test pairs rows with screens by index, using an inline click and class-name assertion. For the kind-2 account it checks only that the email row is GONE. It never checks that hiding one row leaves the other two working, and that is the part a layout change could break. I move the tap-and-compare into a helper, assertOpens(activity, id, screen). The loop uses it, and two more calls pin that the password and phone rows still open ChangePasswordActivity and UpdatePhoneActivity for kind 2. The loop behaves exactly as before: same rows, same screens, same class-name comparison.

The same helper fits the settings feedback row, which has the identical click-then-compare shape. Switching it over changes nothing about what is asserted. I leave the change-password row in settings inline, because the test needs the intent afterwards to build the activity.

In the nickname flow, the empty-nickname refusal checks only the toast "请输入昵称". Later the valid nickname is checked with isFinishing. I add assertFalse(nickname.isFinishing()) after the refusal so the two outcomes are told apart.

Settings asserts that, opened with no user, the change-password phone field starts empty. The logged-in counterpart is never checked. At the end, the logged-in part only clicks logout and checks that the user is cleared and the screen finishes. I keep the UserInfo returned by registerAndLogin and check that the logout button is VISIBLE. I open change-password from the logged-in settings screen, reusing the toChange and change variables already declared in that method; neither is captured by the withData lambda, so reassigning them is legal. The phone field must then hold user.getData().getMobile(). After logout, a newly started settings screen must hide btn_Logout again, so the test name's "only when logged in" is checked in both directions.

New imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Both helpers are instance methods rather than static, because they call click, start, type and backend from the base test case, and I do not want to rely on those being static. Nothing existing is loosened. Every current assertion keeps its value, and among the replaced lines, the security loop and the feedback check assert the same class names as before.

@@ -25,6 +25,8 @@
 import cn.cloudwalk.libproject.LiveStartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +48,56 @@
         // the password is applied.
         click(change.findViewById(R.id.btn_changepassword));
         assertEquals("请将信息填写完整", lastToast());
+        // A refusal leaves the screen open and the user logged in.
+        assertFalse(change.isFinishing());
+        assertNotNull(MyApplication.getApplication().getUserInfo());
         type(change, R.id.et_code, backend.smsCode(user.getData().getMobile(), "CHANGEPASSWORD"));
         // "new" is too short and has no digit, so once the form is complete the password rule
         // refuses it.
         type(change, R.id.et_new_password, "new");
         click(change.findViewById(R.id.btn_changepassword));
         assertEquals("密码必须是8-20位，且必须包含字母和数字", lastToast());
+        assertFalse(change.isFinishing());
+        assertNotNull(MyApplication.getApplication().getUserInfo());
         type(change, R.id.et_new_password, "new12345");
         click(change.findViewById(R.id.btn_changepassword));
         assertEquals("密码修改成功", lastToast());
         assertTrue(change.isFinishing());
         // A successful change also logs out, so no user is stored afterwards.
+        assertNull(MyApplication.getApplication().getUserInfo());
+    }
+
+    @Test
+    public void passwordRuleRefusesEachBrokenPartAndAcceptsTheUpperBound() {
+        UserInfo user = registerAndLogin(newMobile(), 1);
+        ChangePasswordActivity change = readyToChange(user);
+        // Each candidate breaks exactly one part of the rule: seven characters, twenty-one
+        // characters, letters only, digits only.
+        String[] refused = {"abc1234", "abcdefghij1234567890x", "abcdefgh", "12345678"};
+        for (String password : refused) {
+            type(change, R.id.et_new_password, password);
+            click(change.findViewById(R.id.btn_changepassword));
+            assertEquals(password, "密码必须是8-20位，且必须包含字母和数字", lastToast());
+            assertFalse(password, change.isFinishing());
+            assertNotNull(password, MyApplication.getApplication().getUserInfo());
+        }
+        // Twenty characters is the upper bound and is itself accepted.
+        type(change, R.id.et_new_password, "abcdefghij1234567890");
+        click(change.findViewById(R.id.btn_changepassword));
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(change.isFinishing());
+        assertNull(MyApplication.getApplication().getUserInfo());
+    }
+
+    @Test
+    public void passwordOfEightCharactersIsAccepted() {
+        UserInfo user = registerAndLogin(newMobile(), 1);
+        ChangePasswordActivity change = readyToChange(user);
+        // Eight characters is the lower bound and is itself accepted.
+        type(change, R.id.et_new_password, "abcd1234");
+        click(change.findViewById(R.id.btn_changepassword));
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(change.isFinishing());
         assertNull(MyApplication.getApplication().getUserInfo());
     }
 
@@ -77,10 +118,15 @@
         assertTrue(phone.isFinishing());
 
         ModifyEmail_Activity email = start(ModifyEmail_Activity.class);
-        // An address with no dot after the @ is refused before any code is sent.
-        type(email, R.id.et_registerphonenum, "wang@example");
-        click(email.findViewById(R.id.btn_confirm));
-        assertEquals("请输入正确的邮箱", lastToast());
+        // An address with no dot after the @ is refused before any code is sent; a dot before the
+        // @ does not count.
+        String[] malformed = {"wang@example", "wang.li@example"};
+        for (String address : malformed) {
+            type(email, R.id.et_registerphonenum, address);
+            click(email.findViewById(R.id.btn_confirm));
+            assertEquals(address, "请输入正确的邮箱", lastToast());
+            assertFalse(address, email.isFinishing());
+        }
         type(email, R.id.et_registerphonenum, "wang@example.com");
         click(email.findViewById(R.id.tv_getverification_code));
         assertEquals("验证码已发送", lastToast());
@@ -103,6 +149,31 @@
     }
 
     @Test
+    public void changePhoneRefusesWrongCodeAndKeepsOldNumber() {
+        String old = newMobile();
+        registerAndLogin(old, 1);
+        String mobile = newMobile();
+        UpdatePhoneActivity phone = start(UpdatePhoneActivity.class);
+        type(phone, R.id.et_registerphonenum, mobile);
+        click(phone.findViewById(R.id.tv_getverification_code));
+        assertEquals("验证码已发送", lastToast());
+        String code = backend.smsCode(mobile, "CHANGEPHONE");
+        // Any code other than the issued one gets the same wrong-code toast the email screen
+        // shows, and the screen stays open.
+        type(phone, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        click(phone.findViewById(R.id.btn_confirm));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(phone.isFinishing());
+        UserInfoActivity info = start(UserInfoActivity.class);
+        assertEquals(old.substring(0, 3) + "****" + old.substring(7), text(info, R.id.tv_mobilenum_value));
+        // The refusal does not use up the issued code: it still works on the same screen.
+        type(phone, R.id.et_verification_code, code);
+        click(phone.findViewById(R.id.btn_confirm));
+        assertEquals("手机号修改成功", lastToast());
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
     public void securityCentreShowsEmailRowToPersonsOnly() {
         registerAndLogin(newMobile(), 1);
         SafeActivity safe = start(SafeActivity.class);
@@ -112,14 +183,16 @@
         // Rows and screens are paired by index, so each tap must start the screen at the same
         // position.
         for (int i = 0; i < rows.length; i++) {
-            click(safe.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(safe, rows[i], screens[i]);
         }
 
         registerAndLogin(newMobile(), 2);
         safe = start(SafeActivity.class);
         // For an account of kind 2 the email row is hidden.
         assertEquals(View.GONE, safe.findViewById(R.id.layout_change_youxiang).getVisibility());
+        // Hiding the email row leaves the other two rows working.
+        assertOpens(safe, R.id.layout_change_password, ChangePasswordActivity.class);
+        assertOpens(safe, R.id.layout_change_phone, UpdatePhoneActivity.class);
     }
 
     @Test
@@ -147,6 +220,7 @@
         UpdateUserinfoActvitiy nickname = Robolectric.buildActivity(UpdateUserinfoActvitiy.class, toNickname).setup().get();
         click(nickname.findViewById(R.id.btn_confirm));
         assertEquals("请输入昵称", lastToast());
+        assertFalse(nickname.isFinishing());
         type(nickname, R.id.et_nickname, "小明");
         click(nickname.findViewById(R.id.btn_confirm));
         assertTrue(nickname.isFinishing());
@@ -173,8 +247,7 @@
         assertEquals("版本号：1.0", text(settings, R.id.tv_version));
         click(settings.findViewById(R.id.rl_version));
         assertEquals("已经是最新版本", lastToast());
-        click(settings.findViewById(R.id.rl_User_Feedback));
-        assertEquals(UserFeedbackListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(settings, R.id.rl_User_Feedback, UserFeedbackListActivity.class);
         click(settings.findViewById(R.id.rl_ChangePassword));
         Intent toChange = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), toChange.getComponent().getClassName());
@@ -199,12 +272,43 @@
         });
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        registerAndLogin(newMobile(), 1);
+        UserInfo user = registerAndLogin(newMobile(), 1);
         settings = start(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_Logout).getVisibility());
+        // Opened from settings with a user, the phone field holds that user's mobile.
+        click(settings.findViewById(R.id.rl_ChangePassword));
+        toChange = shadowOf(settings).getNextStartedActivity();
+        change = Robolectric.buildActivity(ChangePasswordActivity.class, toChange).setup().get();
+        assertEquals(user.getData().getMobile(), text(change, R.id.et_phone));
         // Logout clears the stored user and closes settings.
         click(settings.findViewById(R.id.btn_Logout));
         assertNull(MyApplication.getApplication().getUserInfo());
         assertTrue(settings.isFinishing());
+        // A settings screen opened after logout hides the button again.
+        settings = start(SettingActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_Logout).getVisibility());
+    }
+
+    /**
+     * Opens the password screen for the given user, requests a code and fills in the old password
+     * and that code, leaving only the new password to be typed.
+     */
+    private ChangePasswordActivity readyToChange(UserInfo user) {
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        click(change.findViewById(R.id.tv_getverification_code));
+        assertEquals("验证码已发送", lastToast());
+        type(change, R.id.et_old_password, "abc12345");
+        type(change, R.id.et_code, backend.smsCode(user.getData().getMobile(), "CHANGEPASSWORD"));
+        return change;
+    }
+
+    /**
+     * Taps the view with the given id and checks that the next started activity is the given
+     * screen.
+     */
+    private void assertOpens(android.app.Activity activity, int id, Class<?> screen) {
+        click(activity.findViewById(id));
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
